A link record reports only its own size, which leaves the target out when it is stored elsewhere. Code that plans the full output has to repeat the inline check itself. The record should also report how many bytes it places outside itself, so totals come out right.

The header comment sets out two layouts. With hasInlineData true, the target follows the store record and counts toward the record's size. Otherwise it is left out, and apply writes it at the store record's reference. calculateSize follows that split, so a record whose target lives elsewhere returns a number that says nothing about the extra bytes. Anyone adding up the whole output has to fetch the store record, test hasInlineData and measure the target, which repeats a rule this class owns.

I want a second figure beside the first: calculateSeparateSize, which is zero for an inline target and the target's size otherwise. Widening calculateSize to cover both cases is the tempting shortcut, but its result describes the record's own bytes, and existing callers probably use it for layout, so it has to stay as it is. Exposing only the inline condition would still leave each caller to do the arithmetic. The new method masks the target's size to the low 32 bits, as the inline branch of calculateSize does, so both figures treat the target the same way.

Take the numbers already used in the comments: 20 bytes before the target, and a target of 6. Inline, calculateSize gives 26 today and still does, and the new method gives 0. Stored separately, calculateSize gives 20 and the 6 bytes go unreported; now the new method returns 6. In both cases the two figures add up to 26, so the target is counted once.

An empty separate target also yields 0, so zero means no bytes outside the record, not proof of an inline target; the method's comment should promise only a byte count. The comment in toBytes that lists the places sharing the condition needs to name the new method too, or a later change could miss it. A test should pin both layouts, checking each figure on its own as well as the sum, and that calculateSize keeps its present results.

@@ -2,7 +2,8 @@
  * Record made of the record header, the store record and a LinkTarget whose placement depends on
  * the store record. When hasInlineData is true, the target bytes follow the store record inside
  * this record and count toward its size. Otherwise they are left out here, and apply writes them
- * separately at the store record's reference.
+ * separately at the store record's reference. calculateSize covers only this record's own bytes;
+ * calculateSeparateSize covers the target bytes left out of it.
  */
 package com.belvovio.parser.internal.c.a.n.internal.records;
 
@@ -45,6 +46,18 @@
         return size;
     }
 
+    /**
+     * Number of target bytes that apply writes outside this record: 0 when the target is inline,
+     * otherwise the target's size. Added to calculateSize, it counts the target exactly once.
+     */
+    public long calculateSeparateSize() {
+        if (getStoreRecord().hasInlineData()) {
+            return 0;
+        }
+
+        return getTarget().calculateSize() & 0xFFFFFFFFL;
+    }
+
     @Override
     public void accept(RecordVisitor visitor) {
         visitor.visit(this);
@@ -65,8 +78,8 @@
         List<Byte> data = new List<Byte>();
         data.addRange(Buffers.toEnumerable(Buffers.toArray(getRecordHeader().toBytes())));
         data.addRange(Buffers.toEnumerable(Buffers.toArray(getStoreRecord().toBytes())));
-        // Keep this condition in step with calculateSize and apply, so the target is counted,
-        // written and emitted exactly once.
+        // Keep this condition in step with calculateSize, calculateSeparateSize and apply, so the
+        // target is counted, written and emitted exactly once.
         if (getStoreRecord().hasInlineData()) {
             data.addRange(Buffers.toEnumerable(Buffers.toArray(getTarget().toBytes())));
         }
